The job list test only ever has one job on screen, and it always confirms the cancel dialog. It would still pass if pressing a row's cancel button dropped the job before anyone confirmed, or if one confirmation wiped out every job in the engine. Both would lose a user's printout without warning. Please have the test cover a list with more than one job: backing out of the dialog must leave all jobs alone, and each confirmation must cancel a single job. The existing checks, including the empty list at the end, must all stay.

The present test builds one HnPrintJobInfo labelled "page.pdf", hands it to engine.startPrintJob, drains the main looper and expects one row with the empty view gone. It then lays the list out, presses cancel_button in row 0, presses the positive button of the latest dialog, drains the looper again and expects hasActivePrintJobs to be false and the item count to be 0. That proves a cancel can reach the engine, but says little about when it does or how far it goes.

The cause is the shape of the scenario. With one job, "cancel this job" and "cancel all jobs" end in the same state: nothing active and zero rows. And because the dialog is always confirmed straight after it opens, with no check in between, the test cannot tell whether the job went away on the confirmation or already on the press of the row's button. The dialog is there to protect against exactly that second case, so it deserves a check of its own.

Two faulty screens make this concrete. Suppose the row button cancels the job at once and the dialog is decoration. Today the count goes from 1 to 0, hasActivePrintJobs is false, and the test passes. With two jobs and a dialog that is closed unconfirmed, the same screen leaves 1 row where 2 are expected, and the test fails. Suppose instead that confirming cancels everything. Today that again gives 0 rows and no active jobs, a pass. In the new sequence the first confirmation has to leave hasActivePrintJobs true and the count at 1, while this screen gives false and 0.

So I keep the opening as it is, with one job, one row and a hidden empty view, and then start a second job, "photo.pdf". After a drain the adapter has to report 2. I open the dialog and call cancel() on it, and expect 2 rows and an active engine. I confirm once and expect 1 row and a still active engine. I confirm again, and the existing final assertions, no active jobs and 0 items, close the sequence unchanged.

I back out through cancel() on the dialog and not through a negative button. The present lines only show that a positive button exists, and cancel() is the standard Dialog call for leaving without choosing, much as the back key does. That keeps the test tied to the behaviour that matters, whatever the other button is called or whether there is one. If the screen ever hooks work onto the dialog's cancel or dismiss callbacks, this step catches it when that work touches the jobs.

A separate test method is the obvious alternative. It would have to repeat the opening of the screen and the consent step, only to arrive at the state this method is already in after its first row check. One sequence that goes from one job to two, stays at two, drops to one and ends at zero reads well and covers the whole path. The cost is that a failure in the middle hides the later checks, which I accept, since each step relies on the one before it.

Building a job and opening the dialog now happen more than once, so both move into small private helpers. startJob takes the engine and a label and keeps every other value the job has today: the same printer id that nothing is near, A4, colour, all pages. Each call makes a new HnPrintJobId, so the two jobs should be distinct; if ids did collide, the count of 2 would show it at once. The looper drain stays in the test body, beside the assertion it serves.

openCancelDialog has to measure and lay out the list every time, not just on the first use. After a job arrives or goes, the adapter has changed, and findViewByPosition(0) needs a row laid out for the current contents. If the layout were done once at the top, a later press could hit a stale row or a null. Returning the AlertDialog leaves it to the caller to answer it, which is what lets one helper serve both the backed-out and the confirmed case.

The helper always uses row 0, and I deliberately claim nothing about which of the two jobs that is. The order of the list is probably decided by the activity or its adapter, and pinning it here would turn a test about cancelling into one about sorting. The counts and hasActivePrintJobs are enough to show that a confirmation takes one job and leaves one. One thing still has to be checked when it runs: whether the row button has a guard against quick repeated presses, since the looper is drained here without moving the clock on purpose.

The ending matters too. Cancelling both jobs means the method leaves no active job in the engine, just as it does now, so no other test in the same process inherits one. The opening comment and the class comment both describe a single job and a plain cancel, so I bring them in line with the longer sequence; otherwise a reader would take the second job for an accident.

@@ -2,13 +2,16 @@
  * Opens the job list through its job-manager action with consent recorded and checks that the
  * empty view shows. It then starts an engine job against a printer id nothing answers for and
  * checks that the job appears as one row. The row's cancel button opens a confirmation dialog, and
- * its positive button cancels the job in the engine, after which the list is empty again. Each
- * check drains the main looper first, so the engine's updates have reached the adapter.
+ * its positive button cancels the job in the engine. With a second job listed, closing the dialog
+ * unconfirmed keeps both jobs, one confirmed cancel keeps the other job, and the last one leaves
+ * the list empty again. Each check drains the main looper first, so the engine's updates have
+ * reached the adapter.
  */
 package com.hihonor.print.ui.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * S7: a job sent to the print engine shows in the job list; cancelling it there cancels it in the engine.
+ * S7: a job sent to the print engine shows in the job list; cancelling it there, once confirmed, cancels it
+ * in the engine and keeps the other jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrintPreviewActivityTest.ScreensApp.class)
@@ -58,14 +62,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         HnPrintManager engine = app.getHnPrintManager();
-        HnPrintJobInfo job = new HnPrintJobInfo();
-        job.setId(new HnPrintJobId());
-        job.setLabel("page.pdf");
-        job.setPrinterId(new PrinterId("printer-not-near"));
-        job.setAttributes(new HnPrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
-        job.setPages(new PageRange[] {PageRange.ALL_PAGES});
-        engine.startPrintJob(job);
+        startJob(engine, "page.pdf");
         // Draining the main looper delivers the engine's job update to the list before its adapter
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +71,51 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
+        startJob(engine, "photo.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Closing the dialog without pressing its positive button leaves both jobs alone.
+        openCancelDialog(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.hasActivePrintJobs());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The positive button is what cancels a job, and it cancels one job only.
+        openCancelDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.hasActivePrintJobs());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        openCancelDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.hasActivePrintJobs());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Pausing, stopping and destroying the activity ends its lifecycle within this test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts an engine job against a printer id nothing answers for. */
+    private static void startJob(HnPrintManager engine, String label) {
+        HnPrintJobInfo job = new HnPrintJobInfo();
+        job.setId(new HnPrintJobId());
+        job.setLabel(label);
+        job.setPrinterId(new PrinterId("printer-not-near"));
+        job.setAttributes(new HnPrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
+        job.setPages(new PageRange[] {PageRange.ALL_PAGES});
+        engine.startPrintJob(job);
+    }
+
+    /** Presses the cancel button of row 0 and returns the confirmation dialog it opens. */
+    private static AlertDialog openCancelDialog(RecyclerView list) {
         // The list is measured with unspecified specs and laid out at 1080 by 1920 so that row 0
         // has a view. findViewByPosition returns null for a position that has no laid-out view,
         // and the click would then throw.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(0);
-        // The cancel button opens a confirmation dialog; its positive button, pressed next, is
-        // what cancels the job.
         row.findViewById(R.id.cancel_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(engine.hasActivePrintJobs());
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Pausing, stopping and destroying the activity ends its lifecycle within this test.
-        controller.pause().stop().destroy();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
